The forward intersection screen makes simple conditions hard to read. The code that tags the trip to the create-point screen is a per-instance field whose name is hidden by a parameter in the very method that compares against it, so a small slip there would compile and accept every reply. The checks for complete input and for a usable reply are spread over runs of early exits. Each should read as one plain statement of what is required. What counts as complete input, which replies are imported and the code's value must all stay the same.

The request code is declared as `private final int requestCode = 21`, an instance field holding a value that never varies. `onActivityResult` has a parameter with the same name, so inside that method the bare word means the incoming code, and the field is reachable only as `this.requestCode`. The whole comparison hangs on that qualifier. Without it the line would compare the parameter with itself, compile without complaint and be true for every reply.

The other awkwardness is the shape of the checks. `isInputValid` asks four questions, and each one is a negated test with its own `return false`, two with braces and two without, before a final `return true`. A reader has to invert each test to recover the rule: both points complete and both angle texts non-empty. `onActivityResult` does something similar, leaving early for a null intent, leaving again for null extras, and only then reaching the test that says which reply it is about.

For the code I want a `private static final int` in upper case, `REQUEST_CREATE_POINT`, still 21. That is the usual Java form for a fixed value, and it removes the clash at its root, because no parameter will carry that name. Renaming the parameter instead would also end the shadowing, but it would depart from the name Android uses in this callback and leave the constant as an instance field. Since the field is private, no caller can depend on its old name. The class itself is opened from the geometric tools list by its class reference, which this leaves alone.

The registered-launcher style of activity results would do away with request codes altogether, and it is tempting. But the trip starts with `CreatePointActivity.start(this, result, requestCode)`, which takes the code as an argument, so that route probably means changing the create-point screen and whoever else starts it. That is a larger job than making this class readable, so I keep the callback and the same call with the constant passed in.

For the input check, one returned expression joined with `&&` says the rule directly. Short-circuiting keeps the order of the questions: point A, point B, alpha, beta, stopping at the first that fails. Suppose A is complete, B is not, and both angles hold text. Today the second test returns false and the angles are never read; with the single expression, `pointB.isComplete()` is false and the result is again false, with the angles still unread. With everything filled in and alpha as "45" and beta as "60", both forms give true. The comment that angles are only checked for empty text remains accurate and sits above the expression.

For the reply, one condition asks for the matching code, a non-null intent and non-null extras. A reply with code 21 and extras is imported under both forms. One with code 21 and a null intent is ignored under both, and `data != null` has to stand before `data.getExtras()` so that this case cannot throw. A reply with code 7 and extras passes the two early exits today and then fails the comparison; in the new form it fails at once. The only difference is that extras are no longer asked for on a reply that belongs to something else, which has no effect on what is imported.

I leave `resultCode` unchecked, as the existing comment says it is. Adding an `RESULT_OK` test might look like tidying, but it could drop replies that are imported now. The call to `super.onActivityResult` also stays first. The description on the constant should mention both ends of its use, since the same value is sent out and then matched on return.

Tests should pin the behaviour down, not the layout. For input, each of the four parts missing in turn should give an incomplete form, and all four present a complete one. For replies, code 21 with extras should import, while code 21 with a null intent, code 21 with an intent lacking extras, and another code with extras should not. One more case should use a result code other than `RESULT_OK` with code 21 and extras, and expect the import to happen.

@@ -28,9 +28,10 @@
 public class ForwardIntersectionActivity extends BaseCalculationActivity {
 
     /**
-     * Matches the reply from CreatePointActivity in onActivityResult.
+     * Sent to CreatePointActivity by savePoint, and matched in onActivityResult to recognise its
+     * reply.
      */
-    private final int requestCode = 21;
+    private static final int REQUEST_CREATE_POINT = 21;
 
     private CoordinateView pointA;
     private CoordinateView pointB;
@@ -106,23 +107,12 @@
      * 判断所有输入是否已经就位
      */
     private boolean isInputValid() {
-        if (!pointA.isComplete())
-            return false;
-
-        if (!pointB.isComplete())
-            return false;
-
         // The angles are only checked for empty text; parsing happens in calculate through
         // getDoubleValue.
-        if (alphaBar.getValue().isEmpty()) {
-            return false;
-        }
-
-        if (betaBar.getValue().isEmpty()) {
-            return false;
-        }
-
-        return true;
+        return pointA.isComplete()
+                && pointB.isComplete()
+                && !alphaBar.getValue().isEmpty()
+                && !betaBar.getValue().isEmpty();
     }
 
     /**
@@ -136,22 +126,18 @@
             return;
         }
 
-        CreatePointActivity.start(this, result, requestCode);
+        CreatePointActivity.start(this, result, REQUEST_CREATE_POINT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (data == null)
-            return;
-
-        if (data.getExtras() == null)
-            return;
-
         // resultCode is not checked; a reply with extras under this request code is imported
         // without a further tip.
-        if (requestCode == this.requestCode) {
+        if (requestCode == REQUEST_CREATE_POINT
+                && data != null
+                && data.getExtras() != null) {
             //保存成功
             CreatePointActivity.importPointFromIntent(data);
         }
